Changes made through this content provider never reach anyone listening. Inserts, updates and deletes commit silently, and cursors returned by queries are not tied to their table's URI. Loaders and registered observers therefore keep showing stale data until they re-query by hand. Observers should be told whenever a table's rows actually change.

Each write method opens a transaction on the writable database, runs the statement and ends the transaction. `delete` and `update` return their counts from inside the `try`, and `insert` turns the row id into a URI. None of them calls `notifyChange` on the context's `ContentResolver`. `query` also returns the builder's cursor without setting a notification URI. So a `CursorLoader` or `ContentObserver` watching `accountsUri` or `caiboUri` never learns that a row changed. In a provider whose only job is to front these tables, that is a correctness gap, not a nicety.

The notification has to go out after `endTransaction`, not inside the `try`. Observers that re-query as soon as they hear of a change must see committed rows. Notifying before the commit would invite a read of the old state. So `delete` and `update` keep their counts in a local and return it after the `finally`, and `insert` builds its result URI after the transaction as it does now. I notify with the table URI the caller passed. For `insert` that is also the prefix of the returned row URI. The resolver call lives in one small private method so the three writers stay uniform. On the read side, `query` sets the notification URI on a non-null cursor, so loaders re-run on their own.

I only notify when something really changed. A `delete` or `update` that matches zero rows stays quiet. An `insert` that gets `-1` back returns null as before and sends nothing. For example, deleting from `accountsUri` with a name selection that matches "alice" returns 1 both before and after this change, but now observers of `accountsUri` also get one callback. The same delete repeated matches nothing, returns 0 and notifies no one. Return values, exceptions and the transaction scheme stay unchanged, so existing callers see the same counts and URIs.

A test should register an observer on `accountsUri` and check three things. It fires once after each successful insert, update and delete. It does not fire when an update or delete touches no rows. The cursor from `query` carries `accountsUri` as its notification URI.

@@ -91,19 +91,31 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int deleteCount;
         try {
             db.beginTransaction();
-            int deleteCount = db.delete(getTableName(uri), selection, selectionArgs);
+            deleteCount = db.delete(getTableName(uri), selection, selectionArgs);
             db.setTransactionSuccessful();
-            return deleteCount;
         } finally {
             db.endTransaction();
         }
+        if (deleteCount > 0) {
+            notifyChange(uri);
+        }
+        return deleteCount;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * Tells observers of the table URI that its rows changed; called only after the transaction
+     * has ended, so a re-query sees the committed data.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -119,8 +131,12 @@
         } finally {
             db.endTransaction();
         }
+        if (rowId == -1) {
+            return null;
+        }
+        notifyChange(uri);
         // For a new row 7 in caibo, the result is caiboUri with /7 appended.
-        return rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
@@ -142,7 +158,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables(getTableName(uri));
-        return sqLiteQueryBuilder.query(databaseHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = sqLiteQueryBuilder.query(databaseHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -150,13 +170,17 @@
         // Uses the same commit and rollback scheme as delete and returns the number of rows
         // changed; a null selection updates all rows.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int updateCount;
         try {
             db.beginTransaction();
-            int updateCount = db.update(getTableName(uri), values, selection, selectionArgs);
+            updateCount = db.update(getTableName(uri), values, selection, selectionArgs);
             db.setTransactionSuccessful();
-            return updateCount;
         } finally {
             db.endTransaction();
         }
+        if (updateCount > 0) {
+            notifyChange(uri);
+        }
+        return updateCount;
     }
 }
